Every file list that arrives while the received-file view is already on screen makes the activity rebuild that view. It commits a new fragment transaction that hides and re-shows the file fragment and hides the connect fragment again. During an active share this happens on every list update and adds needless UI work. Repeat lists should only pass the new state along. Switching from the connect view must behave as before.

Each onReceiveFileList call with a non-empty server name ends in showFileFragment(false). So do file-type intents that reach onNewIntent without the shake-phone flag, though they pass their own from_notification value to showFileFragment. In its current form, showFileFragment always does the same work: it sets both layout visibilities, begins a FragmentTransaction, calls setNewBundle on the existing file fragment, hides and shows it again, hides the connect fragment and commits. This is right for the switch from the connect view. Once the file view is up, though, each further list repeats the whole transaction even though nothing about which fragment is visible changes. File lists are the most frequent event while a transfer runs, so this is the path worth trimming.

My plan is a fast path near the top of showFileFragment. If mFileLayout is already VISIBLE and mFileFragment exists and reports isVisible(), the method only hands the new bundle over with setNewBundle and returns. It commits no transaction. The flag ShareCircleManager.mShowRecevingActvity must still be set to true before that return. onShareCircleDisconnecting clears the flag without leaving the file view, so a later list has to raise it again, exactly as it does today. The wake-lock release has to run on both paths too. onResume acquires the lock even while the file view is showing, and today each list arrival releases it again. I therefore move the release to the start of the method rather than copying it into the early return. Its order relative to the transaction makes no difference. I considered gating the call in onReceiveFileList instead, but that would skip the flag, the bundle and the lock handling along with the transaction.

I use the fragment's isVisible() and not just the layout visibility because commitAllowingStateLoss runs asynchronously. If two lists arrive back to back right after a switch from the connect view, the first transaction may still be pending. The file fragment would then be hidden or not yet added, so isVisible() is false and the second call takes the full path, just as it would now. This is a missed shortcut, not a wrong state. The connect layout needs no attention on the fast path. showConnectFragment and showFileFragment always set the two layouts to opposite visibilities, so a visible file layout already means a gone connect layout.

One difference a caller can notice: a file-type intent that arrives while the file view is already visible, such as one from the notification, now reaches the fragment only through setNewBundle. The fragment no longer gets hidden and shown again. Whether the file fragment relies on that hide/show for refreshing still has to be checked. It probably reads its state from setNewBundle and getReceiveFileList.

For example, suppose the file view is showing and three lists arrive in a row. Today that means three committed transactions, each hiding and showing the file fragment and hiding the connect fragment. With the fast path it means three setNewBundle calls, the flag set to true three times, and no transaction. If a list arrives while the connect view is showing, the layouts swap and one transaction is committed, the same as now. A test should check both cases and should confirm that a list arriving after onShareCircleDisconnecting sets mShowRecevingActvity back to true.

@@ -293,15 +293,26 @@
 	
 	
 	private void showFileFragment(boolean fromNotification) {
-		mConnectLayout.setVisibility(View.GONE);
-		mFileLayout.setVisibility(View.VISIBLE);
 		// The only place that sets this flag to true; doDestory and the disconnect and connect
 		// callbacks set it back to false.
 		ShareCircleManager.mShowRecevingActvity = true;
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The lock is released once the file view takes over, on both paths below.
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("from_notification",
 				fromNotification);
+		// onReceiveFileList lands here for every new list; when the file view is already shown
+		// only the bundle is passed on and no fragment transaction is committed.
+		if (mFileLayout.getVisibility() == View.VISIBLE
+				&& mFileFragment != null && mFileFragment.isVisible()) {
+			mFileFragment.setNewBundle(bundle);
+			return;
+		}
+		mConnectLayout.setVisibility(View.GONE);
+		mFileLayout.setVisibility(View.VISIBLE);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mFileFragment == null) {
 			mFileFragment = new ReceivingFileFragment();
 			ft.add(R.id.qihoo_fc_file_fragment, mFileFragment);
@@ -315,11 +326,6 @@
 			ft.hide(mConnectFragment);
 		}
 		ft.commitAllowingStateLoss();
-		// The lock is released once the file view takes over.
-		if (mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
-
 	}
 
 
